Emoticon packs can hold jpg and webp images as well as png and gif, but the type lookup only knows the last two. A stored name such as 3_jpg or 3_webp comes back as type 0, the same answer as for a junk suffix, and asking for its gif counterpart gives a bare "gif" with the number lost. Please recognise jpg (also spelled jpeg) and webp as types of their own, ignoring case, and let such still images map to the gif of the same name. Results for png, gif and unknown suffixes must stay as they are.

The type lookup takes whatever follows the last underscore and compares it, ignoring case, with PNG and GIF. Anything else falls to 0. So 3_png gives 1 and 3_gif gives 2, while 3_jpg, 3_webp and 3_txt all give 0. A caller that receives 0 has no way to tell a perfectly ordinary picture from a suffix that means nothing.

The same gap shows up in transGif, which turns the name of a still image into the name of its animated partner. It does real work only when the type is type_png and the name contains "png"; every other combination ends at the final return and yields the bare word "gif". For 3_jpg that loses the 3, and a file path built from the result cannot point at the right picture. Recognising the type without fixing this mapping would leave the new types half usable, so I want both in one go.

For the types I add two constants next to type_png and type_gif, with the values 3 and 4. Keeping 1 and 2 where they are matters, because EmoticonPackage compares the result of getEmoType with a literal 1. A jpg name moves from 0 to 3 there, which is still not 1, so that check decides as it does today. It also means the package code does not start treating jpg as a still image by itself; that comparison probably wants widening later, as a separate step.

The spelling jpeg deserves a thought. I could give it its own number, but nothing a caller does with an image depends on which of the two spellings the file uses. So jpg and jpeg both become type_jpg. The original spelling is still in the name for anyone who needs it to open the file, so nothing is lost by merging them.

I move the suffix comparison into a small private method, typeOf, which takes a bare suffix and returns the number. getEmoType keeps its own search for the underscore and its check for a trailing one, then hands the remainder over. The alternative is to extend the if/else chain in place, but transGif also needs to know whether a suffix really belongs to the type it was given, and two lists of spellings would soon drift apart.

In transGif I leave the png branch exactly as it behaves now. It looks for the last "png" anywhere in the name, case-sensitively, and cuts there. That is looser than I would write today: 3_PNG with type_png gives a bare "gif". But callers may depend on it and the request says png results stay put, so I do not fold it into the new path. Only its comment changes, since "every other input returns just gif" stops being true.

For jpg and webp I cut at the start of the suffix instead of searching for a fixed word, because one type now has two spellings and because case should not matter. The suffix starts after the last underscore or the last dot, whichever comes later. Accepting the dot is deliberate: the png branch works on 3.png as well as 3_png simply because it ignores the separator, and FaceIn hands transGif a name that it elsewhere passes through nameFile first, so that name probably still has its dot. The separator itself is kept, so the result has the same form as the input.

Taking 3_jpg through both methods: at present getEmoType returns 0, and transGif with 3 as the type returns "gif". With the new lines getEmoType returns 3 and transGif returns "3_gif". For 7.webp with type_webp, transGif goes from "gif" to "7.gif". getEmoType on 7.webp still returns 0, because it looks only for an underscore and I am not changing which form it reads.

There are a few edges to settle. A name with no separator, or one ending in a separator, has no suffix, so the position is reported as -1 and the old bare "gif" comes back. If the type passed in does not match the suffix, for example type_jpg with 3_png, I also fall back to "gif" rather than guess, much as type_png with 3_jpg does already. A webp file can itself be animated, and a name cannot reveal that; I treat it as a still image here, and the mapping is only computed when a caller asks for it.

A test should pin the old answers first: 1 for 3_PNG, 2 for 3_gif, 0 for 3_txt and for a name ending in an underscore, "3_gif" for 3_png with type_png, and "gif" for any name with type_gif. Then come the new ones: 3 for 3_jpg and 3_JPEG, 4 for 3_webp, "3_gif" for 3_jpeg with type_jpg, "my_pic.gif" for my_pic.webp with type_webp, and the bare "gif" when type and suffix disagree. The opening comment names only png and gif as the types being read, so it needs to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Converts emoticon file names between the on-disk form, with a dot before the extension, and a
- * stored form that uses an underscore, and reads the number and png/gif type out of the underscore
- * form. Every method splits at the last separator, so only the final dot or underscore counts.
+ * stored form that uses an underscore, and reads the number and the type (png, gif, jpg, webp) out
+ * of the underscore form. Every method splits at the last separator, so only the final dot or
+ * underscore counts.
  */
 package com.ralrenex.file.emo;
 
@@ -13,11 +14,17 @@
     /** 文件类型 */
     public static final String PNG = "png";
     public static final String GIF = "gif";
+    public static final String JPG = "jpg";
+    public static final String JPEG = "jpeg";
+    public static final String WEBP = "webp";
     /** 缩略文件名 */
     private static final String THUMB_FILE = "plane_png";
     /** 表情类型 */
     public static final int type_png = 1;
     public static final int type_gif = 2;
+    /** "jpg" and "jpeg" are two spellings of this one type */
+    public static final int type_jpg = 3;
+    public static final int type_webp = 4;
 
     /** 给文件改命 0.gif -> 0_gif */
     public static String nameFile(String f_fileName) {
@@ -76,23 +83,50 @@
         if (sep != -1 && sep != nameFile.length() - 1) {
             String type = nameFile
                     .substring(nameFile.lastIndexOf(EmoFileName.sep) + 1);
-            // The match ignores case, so "3_PNG" gives type_png, and any other suffix gives 0.
-            if (EmoFileName.PNG.equalsIgnoreCase(type)) return type_png;
-            else if (EmoFileName.GIF.equalsIgnoreCase(type)) return type_gif;
-            return 0;
+            return typeOf(type);
         }
         return 0;
     }
 
+    /** 文件类型 -> 表情类型 */
+    private static int typeOf(String suffix) {
+        // The match ignores case, so "PNG" gives type_png, and an unknown suffix gives 0.
+        if (PNG.equalsIgnoreCase(suffix)) return type_png;
+        if (GIF.equalsIgnoreCase(suffix)) return type_gif;
+        if (JPG.equalsIgnoreCase(suffix)) return type_jpg;
+        if (JPEG.equalsIgnoreCase(suffix)) return type_jpg;
+        if (WEBP.equalsIgnoreCase(suffix)) return type_webp;
+        return 0;
+    }
+
+    /** 文件类型的起始位置, 没有文件类型 -> -1 */
+    private static int suffixStart(String name) {
+        // Takes either form, "3_jpg" or "3.jpg"; the later separator wins.
+        int p = Math.max(name.lastIndexOf(sep), name.lastIndexOf(f_sep));
+        if (p == -1) return -1;
+        if (p == name.length() - 1) return -1;// 没有文件类型
+        return p + 1;
+    }
+
+    /** 静态图对应的 gif 文件名 3_png -> 3_gif */
     public static String transGif(String emoName, int type) {
         if (type == type_png) {
-            // Replaces from the last "png" onward, so "3_png" becomes "3_gif". Every other input,
-            // including a gif type, returns just "gif".
+            // Replaces from the last "png" onward, so "3_png" becomes "3_gif". A name without
+            // "png" returns just "gif".
             int png = emoName.lastIndexOf("png");
             if (png != -1) {
                 return emoName.substring(0, png) + "gif";
             }
         }
+        if (type == type_jpg || type == type_webp) {
+            // Replaces the suffix only when it is of the given type, so "3_jpeg" becomes "3_gif"
+            // and "3.webp" becomes "3.gif".
+            int p = suffixStart(emoName);
+            if (p != -1 && typeOf(emoName.substring(p)) == type) {
+                return emoName.substring(0, p) + GIF;
+            }
+        }
+        // Everything else, including a gif type, returns just "gif".
         return "gif";
     }
 }
